The image code dialog throws when the server sends an image text without a comma or with broken Base64, so the user gets an exception instead of a dialog. Bare Base64 should display normally, and an undecodable image should leave the picture empty without failing.

setIvImageCode splits imgCode on commas and takes index 1 unconditionally, then passes that piece to Base64.decode with nothing to catch a failure. Both steps trust the response completely. The login, register and bind-phone activities call this method just before show(), so an exception here means that the dialog never opens, and it probably takes the whole screen down unless something further up catches it.

Two inputs show the problem. For "QUJD" the split gives a single element, so index 1 throws IndexOutOfBoundsException, although the text is valid Base64. For "data:image/png;base64,QUJDR" the comma is there, but five Base64 characters leave one over, and Base64.decode throws IllegalArgumentException. With the new lines, "QUJD" decodes to three bytes. Those bytes are not a picture, so BitmapFactory returns null and the view is left empty, while a real image sent without a prefix is displayed. The second input gives null from the decoding step and also ends in an empty view.

I put the text handling in a private decodeImgCode that returns null on bad Base64, and setIvImageCode passes the resulting null bitmap to setImageBitmap. Returning early on failure would be shorter, but it would leave the previous picture on screen after the entry has been cleared, and the user would type a code that is probably no longer valid. I catch only IllegalArgumentException, because that is what Base64.decode throws for malformed input, and a wider catch would hide unrelated mistakes. I also avoid substringAfter, because it would keep everything after the first comma, whereas the present code stops at a second one.

Well-formed input with a prefix still decodes the same piece and shows the same picture. The comment saying that a comma is required becomes false, so the rule moves to the new function in its corrected form. A test should pin down four cases: a prefixed image, the same image without its prefix, a text with a second comma, and broken Base64 arriving after a good image, which must clear the picture without throwing.

@@ -73,11 +73,10 @@
          // Clearing the entry keeps a code typed for the previous image from being submitted with
          // the new one.
          findViewById<EditText>(R.id.et_image_code).setText(null)
-         // imgCode must contain a comma; only the part after the first comma, up to any second
-         // one, is Base64-decoded.
-         val split = imageCodeResp.imgCode.split(",")[1]
-         val decode = Base64.decode(split, Base64.DEFAULT)
-        val img =  BitmapFactory.decodeByteArray(decode, 0, decode!!.size)
+         // An image that cannot be decoded gives null, which clears the previous picture, so no
+         // code is typed for an image that is out of date.
+         val decode = decodeImgCode(imageCodeResp.imgCode)
+         val img = decode?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
          findViewById<ImageView>(R.id.iv_image_code).setImageBitmap(img)
      }
 
@@ -98,4 +97,18 @@
         }
         super.show()
     }
+
+    /**
+     * Base64-decodes the part after the first comma, up to any second one, or the whole text when
+     * it has no comma. Returns null when that part is not valid Base64.
+     */
+    private fun decodeImgCode(imgCode: String): ByteArray? {
+        val parts = imgCode.split(",")
+        val data = if (parts.size > 1) parts[1] else parts[0]
+        return try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
